When the login or registration reply carries a malformed entry in the "ziliao" list or the "appList" map, the account parser stops at that entry and drops everything after it. One bad or null entry should be skipped, and the rest of the entries kept.

parseAccountFromJson reads two collections from the reply. The "ziliao" array fills hasSelectInfos, and the "appList" object fills playedAppNams. Each loop sits inside a single try block, and the comments say so openly: a bad element or a non-numeric key stops the loop and keeps only what was added so far. For appList, that means one odd key throws NumberFormatException from Integer.parseInt, and every later app is lost. A JSON null is not treated as missing either. getString on a null array slot, and toString on a null map value, probably both yield the text "null". That text then ends up stored as if it were a real entry.

I keep the outer try blocks. They still cover the cases where "ziliao" is not an array or "appList" is not an object, and in those cases the collection stays empty as today. I add a per-entry try around the body of each loop, so a failure costs only that entry. Before reading, I check isNull on the array slot or map key and skip the entry if it is null. I considered skipping the whole collection on any bad entry, but that loses more data than today. Keeping the per-entry logging with the same calls each block already uses (Logger.printStackTrace and e.printStackTrace) keeps the style consistent. Both comments now describe the new behaviour.

Some behaviour stays the same. An entry equal to "username" still sets isUpdateUsername. A valid appList entry is still stored under its parsed integer key with value.toString(). Nothing changes in postAccount, login, quickReg or updateUser, so callers get the same Protocol<User> shapes.

Two examples. For appList {"12":"Foo","x":"Bar","7":"Baz"}, assuming keys come in reply order, today only 12→"Foo" is kept. With the change, 12→"Foo" and 7→"Baz" are both kept. For ziliao ["username", null, "email"], today the list probably becomes username, "null", email. With the change it becomes username and email, and isUpdateUsername is true in both cases. A test should pin down both examples, plus an all-valid input that must give exactly the same result as before.

@@ -118,7 +118,7 @@
 			if (jsonObject.has(PARAM_EMAIL))
 				account.email = jsonObject.getString(PARAM_EMAIL);
 			// Every string in the array is kept, and an entry equal to "username" also sets
-			// isUpdateUsername. A bad element stops the loop but keeps the items added so far.
+			// isUpdateUsername. Null or unreadable elements are skipped and the rest are kept.
 			if (jsonObject.has(PARAM_HAS_SELECT_INFOS)) {
 				account.hasSelectInfos = new ArrayList<String>();
 				try {
@@ -126,10 +126,16 @@
 					if (array != null && array.length() > 0) {
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
-							String str = array.getString(i);
-							if (str.equals(PARAM_USERNAME))
-								account.isUpdateUsername = true;
-							account.hasSelectInfos.add(str);
+							if (array.isNull(i))
+								continue;
+							try {
+								String str = array.getString(i);
+								if (str.equals(PARAM_USERNAME))
+									account.isUpdateUsername = true;
+								account.hasSelectInfos.add(str);
+							} catch (Exception e) {
+								Logger.printStackTrace(e);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -151,8 +157,8 @@
 				account.isGameboxOnline = jsonObject.getInt(PARAM_GAMEBOX_ONLINE) != 0;
 			if (jsonObject.has("appname"))
 				account.appName = jsonObject.getString("appname");
-			// Keys are parsed as integers, so {"12":"Foo"} puts "Foo" at 12. A non-numeric key
-			// stops the loop, keeping the entries already added.
+			// Keys are parsed as integers, so {"12":"Foo"} puts "Foo" at 12. Entries with a
+			// non-numeric key or a null value are skipped and the rest are kept.
 			if (jsonObject.has("appList")) {
 				account.playedAppNams = new SparseArray<String>();
 				try {
@@ -160,8 +166,14 @@
 					Iterator<String> ss = object.keys();
 					while (ss.hasNext()) {
 						String s = ss.next();
-						Object value = object.get(s);
-						account.playedAppNams.put(Integer.parseInt(s), value.toString());
+						if (object.isNull(s))
+							continue;
+						try {
+							Object value = object.get(s);
+							account.playedAppNams.put(Integer.parseInt(s), value.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
